While the resend countdown runs, the pin field shows the remaining seconds but still accepts typing, so a digit entered then mixes with the countdown instead of a code. The field should be locked during the countdown and accept input again for normal display.

During the resend countdown the pin field doubles as a timer display. Each tick computes `10 - it - 1` and passes the result to `showCode`, and `showInitialCountdown` passes "10" before the first tick. `showCode` always builds its `PinScreenState` with `codeEnabled = true` and `codeChangedListener`, so the screen has no way to tell a countdown number from a code the user is entering. Someone who types at that moment is editing the seconds, and the listener probably passes that text on as if it were a code.

`PinScreenState` already carries `codeEnabled`, which by its name decides whether the field accepts input, so I only need to let callers of `showCode` choose it. I add a `codeEnabled` parameter that defaults to true, and the two countdown calls pass false. Swapping the listener for an empty one would also keep digits away from the model, but the field would still look editable and the typed digits would seem to vanish. A separate function for the countdown would duplicate the hint, length and links that `showCode` already assembles.

For tick 3 the text is "6". Today it is drawn with `codeEnabled` set to true; afterwards it is drawn with false. The opening "10" changes in the same way. A plain `showCode("12")` still produces an enabled field with "12" in it, because of the default. The redraw that puts the pin back after the countdown probably goes through `showCode` without the new argument, in which case it unlocks the field by itself; that is worth checking, since a field left locked would be worse than the present behaviour.

The lock belongs to each drawn state, so any other redraw in the middle of a countdown that enables the field holds only until the next tick locks it again. A test should pin down that the initial "10" and every tick down to "0" are drawn disabled, that the restored pin is drawn enabled, and that `showCode` with only a string still gives an enabled field.

@@ -86,7 +86,8 @@
                 // interval counts from 0, so ticks 0 through 9 show 9 down to 0. The value 10 here
                 // must match take(10) and showInitialCountdown.
                 val seconds = 10 - it - 1
-                showCode(seconds.toString())
+                // The field shows seconds here, not a code, so it must not accept digits.
+                showCode(seconds.toString(), codeEnabled = false)
             }
             .ignoreElements()
             .doOnSubscribe { showInitialCountdown() }
@@ -245,15 +246,19 @@
     /**
      * This rebuilds the full state with the given pin and the reducer's current hint. It sets no
      * errorMessage, so any displayed error disappears.
-     */
-    fun showCode(s: String) {
+     *
+     * The field accepts input unless codeEnabled is false. The resend countdown passes false,
+     * because the text it shows is the remaining seconds and not a code. The next call that leaves
+     * codeEnabled at its default unlocks the field again.
+     */
+    fun showCode(s: String, codeEnabled: Boolean = true) {
         showPinScreen(
             PinScreenState(
                 hint = verificationModel.createReducer().hintText?.resolve(context)?.toString(),
                 pin = s,
                 listener = codeChangedListener,
                 maxCodeLength = MAX_CODE_LENGTH,
-                codeEnabled = true,
+                codeEnabled = codeEnabled,
                 links = listOf(
                     TextMarkup(
                         getString(Strings.enter_code_our_email_markup),
@@ -266,10 +271,10 @@
 
     /**
      * The "10" matches the tick count in startResendTimer, so the field shows 10 before the first
-     * tick shows 9.
+     * tick shows 9. The field is locked from this first redraw on, as it is for every tick.
      */
     fun showInitialCountdown() {
-        showCode("10")
+        showCode("10", codeEnabled = false)
     }
 
     private fun showPinScreen(
